Four calls in the course detail model (course detail, purchase, video data and share info) each carry their own copy of the rule that turns a server reply into text: which result code counts, which Data values mean nothing, and how the rest is decoded. A correction to one copy can easily miss the others, and the screen would then treat the same reply differently per call. Please have that rule stated once for all four. Callers must receive the same values and errors as today, and share info must still log when it delivers decoded text.

The four methods that emit text, getCommerceCollegeMyCourseDetailData, buyCourse, getVideoData and getVideoShareInfo, all do the same work. Each sends the caller's map through getVideoCommerceCollegeData and maps the response with its own anonymous Function. Inside, each checks that Result equals "0", then that Data is neither empty nor the text "null", then Base64-decodes Data and builds a String from the bytes. Anything that falls through gives an empty string.

Nothing is wrong with the answer any of them gives today. The weakness is that one decision about the reply format is written out four times, and the only things holding the copies together are comments, chiefly one on the first method saying that its steps match those in the other three. A comment cannot enforce that. If another text ever has to count as "no data", someone must find and change four nested conditions, and a missed one would only show up as one call behaving oddly.

The copies also differ in how well they explain themselves. The first carries remarks about a null Result, invalid Base64 and the merging of all empty cases, while buyCourse and getVideoData carry the same logic with no remarks inside. Someone who opens buyCourse first does not learn that a null Result ends in onError. With one body, those remarks sit where the behaviour is, and they hold for every caller of it.

So I want a private method, requestDecodedData, that takes the map, makes the request and returns an Observable<String> with the rule applied. The first three methods then become a single return of that call. Their public signatures stay as they are, raw Observable included, because the contract interface probably declares them that way and presenters probably subscribe on that basis. Returning an Observable<String> where a raw Observable is declared is legal Java and needs no cast.

I considered sharing only the Function, as a constant or a small named class, and leaving the service lookup in each method. That would centralise the decoding, but each method would still repeat the long chain from mRepositoryManager to map. Since all four use the same endpoint with nothing but the map differing, the request belongs in the shared part as well. The file's opening comment already describes the class as sending every map through that one service call, so the helper matches how the class is understood.

The calls that emit a Boolean stay out of this. According to the opening comment they report only whether Result was "0", so they never need the decoding rule. Folding them in would mean either a helper with a mode switch or a second helper for a single comparison, and neither helps the problem at hand. I keep the work to the text rule, where the copied logic has several conditions and a conversion that can fail.

getVideoShareInfo needs more care, because it writes a fixed label with Log.e between decoding and returning. Moving that line into the shared method would make all four calls log it, and dropping it would change what shows up in the log. I attach it with doOnNext on the shared Observable instead. The action runs before the value reaches the subscriber, so the log line still precedes delivery, and the other three calls stay silent. It needs one import, Consumer, from the same RxJava package that Function comes from.

The log action has to be conditional, since today the line is written only inside the innermost branch, not for failure codes or missing data. After the mapping, the only thing left to look at is the text, so I test that it is not empty. There is one narrow difference. If Data held nothing but whitespace, it would pass the emptiness check and decode to zero bytes; the present code logs and emits an empty string, while the new code emits the same empty string without logging. Subscribers get an identical value, and a log line about share info being obtained is hardly right when none was, so I accept it.

Take a reply with Result "0" and Data "aGk=". At present buyCourse enters both conditions, decodes the text and emits "hi". Under the new code buyCourse passes the map to requestDecodedData, where neither early return applies, and the same decode emits "hi". For getVideoShareInfo the value is again "hi" before and after, and in both cases the label is logged once, because the decoded text is not empty.

Now take Result "1" with the same Data. Today the outer condition fails, and the method reaches its last line and emits "". In the shared method the first check returns "" straight away and Data is never examined. With Result "0" and Data "null", the present inner condition fails and "" comes out; the new second check catches that text and returns "" too. Share info logs in neither case, now or afterwards.

I write the shared body with early returns rather than keeping the nested conditions. Turning "not empty and not null text" into "empty or null text" is a plain negation, and the order of evaluation is preserved: TextUtils.isEmpty still runs before equals is called on Data, so a null Data cannot throw there. Result is still read first, which means a null Result throws at the same point as now and arrives as onError. Invalid Base64 keeps throwing from within the mapping, so it reaches subscribers the same way.

The conversion from bytes to String stays in the platform charset. It would be tempting to name a charset while the line is being moved, but that is a separate decision about what the server sends, and this work promises the same values. Having the line in one place does make such a decision easier to apply later. I also keep the failure cases indistinguishable from empty data, because callers may be relying on receiving an empty string instead of an error.

Two comments need to follow the code. The opening one should say that the text calls go through the shared method, and the one on the first method should stop claiming that its steps match three copies and point to where the checks are. Construction of the class is not involved: the dependency injection module hands it out as the contract's Model, and the course list fragment creates one directly, and both go on working because no constructor or public signature moves.

A test should feed a stubbed service a fixed response and run the same table through all four methods: "0" with "aGk=" gives "hi", while "0" with null, empty or "null" Data and any other code give "". A null Result and malformed Base64 should each end in onError. Since TextUtils, Base64 and Log are Android classes, it needs a runtime that supplies them. For share info I would also pin down that the label is logged once for "hi" and not at all for an empty result, as that is the only behaviour that differs between the four.

@@ -2,8 +2,8 @@
  * Wraps course-detail requests on UserService for its presenter. Every method sends the caller's
  * map through getVideoCommerceCollegeData and maps the response in one of two ways.
  * getCommerceCollegeMyCourseDetailData, buyCourse, getVideoData and getVideoShareInfo emit the
- * Base64-decoded Data string, or "" when there is none. setRatingsData, setDianzanData and
- * setVideoData emit only whether Result was "0".
+ * Base64-decoded Data string, or "" when there is none, all through requestDecodedData.
+ * setRatingsData, setDianzanData and setVideoData emit only whether Result was "0".
  */
 package com.calmeno.clb.mvp.model;
 
@@ -21,6 +21,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -48,29 +49,12 @@
     }
 
     /**
-     * Emits the decoded Data on success and "" otherwise. The "null" text check and the Base64
-     * step match those in buyCourse, getVideoData and getVideoShareInfo.
+     * Emits the decoded Data on success and "" otherwise. The checks on the reply and the Base64
+     * step are in requestDecodedData.
      */
     @Override
     public Observable getCommerceCollegeMyCourseDetailData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                // Only "0" counts as success. A null Result makes equals throw, which reaches
-                // subscribers as onError.
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        // Base64.DEFAULT decode, then a string in the platform charset. For
-                        // example, "aGk=" yields "hi". Invalid Base64 throws and becomes onError.
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                // Failure codes, empty Data and the literal "null" all produce this same empty
-                // string.
-                return "";
-            }
-        });
+        return requestDecodedData(map);
     }
 
     /**
@@ -79,18 +63,7 @@
      */
     @Override
     public Observable buyCourse(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                return "";
-            }
-        });
+        return requestDecodedData(map);
     }
 
     /**
@@ -151,34 +124,41 @@
      */
     @Override
     public Observable getVideoData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
+        return requestDecodedData(map);
+    }
+
+    @Override
+    public Observable getVideoShareInfo(HashMap<String, String> map) {
+        return requestDecodedData(map).doOnNext(new Consumer<String>() {
             @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
+            public void accept(String decoded) throws Exception {
+                if (!TextUtils.isEmpty(decoded)) {
+                    // Logs only a fixed label, not the decoded text, before it is delivered.
+                    Log.e("print","获取课程分享信息：: ");
                 }
-                return "";
             }
         });
     }
 
-    @Override
-    public Observable getVideoShareInfo(HashMap<String, String> map) {
+    /**
+     * Sends the map and emits the decoded Data string. Failure codes, empty Data and the literal
+     * "null" all produce the same empty string, so subscribers cannot tell them apart.
+     */
+    private Observable<String> requestDecodedData(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
             @Override
             public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        // Logs only a fixed label, not the decoded text, before returning it.
-                        Log.e("print","获取课程分享信息：: ");
-                        return decoded;
-                    }
+                // Only "0" counts as success. A null Result makes equals throw, which reaches
+                // subscribers as onError.
+                if (!bs.Result.equals("0")) {
+                    return "";
                 }
-                return "";
+                if (TextUtils.isEmpty(bs.Data) || bs.Data.equals("null")) {
+                    return "";
+                }
+                // Base64.DEFAULT decode, then a string in the platform charset. For example,
+                // "aGk=" yields "hi". Invalid Base64 throws and becomes onError.
+                return new String(Base64.decode(bs.Data,Base64.DEFAULT));
             }
         });
     }
